The badge code in `BadgedBottomNavigationView` repeats itself. `isBadgeVisible`, `hideBadge` and `getBadgeTag` each spell out the same two-step lookup of an item and its badge, and `showBadge` repeats the second step. `showBadge` also mixes the construction of the badge icon with the decision to show it, and sets the tag in two separate branches. Please tidy this so that finding a badge is described once and `showBadge` reads as a short sequence. Nothing should change for callers: visibility, tags, the icon's look and position, and the handling of unknown item ids all stay the same.

The four badge functions all depend on the same fact: a badge is a child view with the id `R.id.badge` inside the `FrameLayout` of a navigation item. Today that fact is written out four times. `isBadgeVisible`, `hideBadge` and `getBadgeTag` each call `findViewById<FrameLayout>(resourceId)` and then search the result for `R.id.badge`. `showBadge` does the same search on an item that it has already looked up.

The second awkward spot is the shape of `showBadge`. When `badge` is null, it builds an `ImageView`, configures it, adds it to the item and sets its tag. Otherwise it sets the visibility and the tag on the existing view. The tag assignment therefore appears in both branches, and the short reuse path sits below a long block of layout parameters and padding. A reader who wants to know what showing a badge means has to get through how the icon is built first.

I want one private function that answers "which badge does this item have, if any". The callers start from two different points, though. Three of them have only a resource id, while `showBadge` already holds the item view. I therefore give `findBadge` two overloads: one takes the `FrameLayout` and searches it, and the other takes the id, looks up the item and delegates to the first. The search for `R.id.badge` then exists in one place only.

A single id-based function used by all four callers would be simpler on paper, but it would fit `showBadge` badly. `showBadge` needs the item view itself in order to add a new child, so it would look up the same item twice. It also treats an unknown id differently from the other three functions, and a shared lookup would blur that difference.

That difference needs care. `showBadge` uses `findViewById<FrameLayout?>(resourceId) ?: return`, so an id that matches no item is silently ignored. The other three functions use the non-null type argument and call straight into the result, so the same id ends in a `NullPointerException`. It is tempting to make everything tolerant while I am here, but that would turn a failure into a quiet `false` or an empty string, which is a change of behaviour and not a tidy-up. The id-based `findBadge` keeps the non-null lookup, so an unknown id still fails with a `NullPointerException`, and a comment there records the contrast with `showBadge`.

For `showBadge` itself, I move the construction into a private `addBadge` that takes the item, attaches the new icon and returns it. The main function then becomes `findBadge(itemView) ?: addBadge(itemView)`, followed by one assignment of the visibility and one of the tag. Both paths meet at the same two statements, so the branch disappears. The comment about building a badge only on the first call stays with that expression, because that is now where the decision is made.

This merge means that a freshly created badge also has its visibility set to `View.VISIBLE`, which the present creation branch does not do. That has no effect, because a new `ImageView` is visible by default and assigning the same value changes nothing. The tag is still assigned after the view has been added to the item, as it is now.

Inside `addBadge` I configure the icon in an `apply` block instead of repeating `badgeView.` on every statement. This needs a check on name resolution, because the enclosing class is itself a view and also has `id`, `layoutParams` and `resources`. In Kotlin the innermost receiver wins, so these names refer to the `ImageView` within the block. In the nested `apply` on the layout parameters, `gravity` refers to `FrameLayout.LayoutParams`, exactly as before. The `context` argument is evaluated outside the block and remains the navigation view's own context. The temporary `params` variable is no longer needed, since the parameters can be assigned directly.

Take an item with no badge and a call to `showBadge(id, "3")`. Under the present code `badge` is null, the icon is inserted at index 1 and its tag becomes "3". Under the new code `findBadge` returns null, `addBadge` inserts the icon at index 1, and the shared statements leave it visible with the tag "3". In both cases `isBadgeVisible(id)` then returns true and `getBadgeTag(id)` returns "3".

Now let `hideBadge(id)` run on that item, followed by `showBadge(id, "4")`. After hiding, the badge is `View.INVISIBLE` with a null tag, so `isBadgeVisible` gives false and `getBadgeTag` gives an empty string, both before and after this work. The second `showBadge` finds the existing view. The present code reaches the `else` branch, while the new code never evaluates the right-hand side of the elvis operator. Either way the item keeps its single badge, which becomes visible again with the tag "4".

Index 1 deserves a mention, because `addView` with that index requires the item to have at least one child already. That holds equally for the present code, and I keep both the index and the comment that explains the drawing order. Because the icon's appearance depends on its setup, I also carry over the image resource, the centred scale type, the wrap-content size, the right and top gravity, and the padding, with their values unchanged. The public functions keep their names, parameters and return types, so nothing that calls them has to be adapted.

A test worth having would walk one item through its whole life: no badge, shown with "3", hidden, and shown again with "4". It would check `isBadgeVisible` and `getBadgeTag` at each step, and also check that the item's child count grows by one at the first `showBadge` and not at the second. A separate case should pin down the unknown id: `showBadge` returns without effect, while the other three functions throw. That last case is the one a later cleanup is most likely to change by accident.

@@ -30,58 +30,55 @@
     private var menuView: BottomNavigationMenuView? = null
 
     fun isBadgeVisible(resourceId: Int): Boolean {
-        val itemView = findViewById<FrameLayout>(resourceId)
-        val badge = itemView.findViewById<View>(R.id.badge)
         // A missing badge view counts as not visible, the same as a hidden one.
-        return badge?.visibility == View.VISIBLE
+        return findBadge(resourceId)?.visibility == View.VISIBLE
     }
 
     fun hideBadge(resourceId: Int) {
-        val itemView = findViewById<FrameLayout>(resourceId)
-        itemView.findViewById<View>(R.id.badge)?.also {
+        findBadge(resourceId)?.also {
             it.visibility = View.INVISIBLE
             it.tag = null
         }
     }
 
     fun getBadgeTag(resourceId: Int): String {
-        val itemView = findViewById<FrameLayout>(resourceId)
         // Falls back to an empty string when there is no badge or its tag was cleared by
         // hideBadge.
-        return itemView.findViewById<View>(R.id.badge)?.tag as? String ?: ""
+        return findBadge(resourceId)?.tag as? String ?: ""
     }
 
     fun showBadge(resourceId: Int, tag: String) {
         // Returns silently when no item has this id.
         val itemView = findViewById<FrameLayout?>(resourceId) ?: return
 
-        val badge = itemView.findViewById<View>(R.id.badge)
         // A badge is built only on the first call for an item and reused afterwards, so each item
         // holds at most one badge view.
-        if (badge == null) {
-            val badgeView = ImageView(context)
-            badgeView.setImageResource(R.drawable.badgeIcon)
-            badgeView.id = R.id.badge
-            badgeView.scaleType = ImageView.ScaleType.CENTER
-            val params = FrameLayout.LayoutParams(
+        val badge = findBadge(itemView) ?: addBadge(itemView)
+        badge.visibility = View.VISIBLE
+        badge.tag = tag
+    }
+
+    // Builds the badge icon, attaches it to the item and returns it without a tag.
+    private fun addBadge(itemView: FrameLayout): View {
+        val badgeView = ImageView(context).apply {
+            setImageResource(R.drawable.badgeIcon)
+            id = R.id.badge
+            scaleType = ImageView.ScaleType.CENTER
+            layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.RIGHT or Gravity.TOP
             }
-            badgeView.layoutParams = params
-            badgeView.setPadding(
+            setPadding(
                 0,
-                badgeView.resources.getDimensionPixelSize(R.dimen.top),
-                badgeView.resources.getDimensionPixelSize(R.dimen.end),
+                resources.getDimensionPixelSize(R.dimen.top),
+                resources.getDimensionPixelSize(R.dimen.end),
                 0
             )
-            // Index 1 places the badge right after the item's first child, so it draws above it.
-            itemView.addView(badgeView, 1)
-            badgeView.tag = tag
-        } else {
-            badge.visibility = View.VISIBLE
-            badge.tag = tag
         }
+        // Index 1 places the badge right after the item's first child, so it draws above it.
+        itemView.addView(badgeView, 1)
+        return badgeView
     }
 
     @SuppressLint("RestrictedApi")
@@ -106,4 +103,15 @@
         tabIndex = index
     }
 
+    private fun findBadge(resourceId: Int): View? {
+        // Unlike showBadge, this fails when no item has this id.
+        val itemView = findViewById<FrameLayout>(resourceId)
+        return findBadge(itemView)
+    }
+
+    // Returns null until showBadge has created a badge in this item.
+    private fun findBadge(itemView: FrameLayout): View? {
+        return itemView.findViewById<View>(R.id.badge)
+    }
+
 }
